When a layout does not match this binding, bind often fails with an error that does not say which view is at fault. If the toolbar or list id points at a view of some other class, the failure is a bare class-cast error that never names the id. If the id cannot be turned into a resource name, the lookup of that name fails first, and the "missing view" error is never thrown. A root of the wrong class gives no hint that the root is the problem.

Every failure should name the offending view and say what was wrong with it, while keeping the exception types callers see today.

Today bind does three things that can go wrong. It casts the root to ConstraintLayout. It then looks up the toolbar and the list with ViewBindings.findChildViewById, each assigned straight into a CustomToolbar or RecyclerView local. Finally, on the path out of the labeled block, it calls getResources().getResourceName(id) to build the "Missing required view with ID: " message for a NullPointerException. Only one failure is actually described: an id that resolves to nothing. The other failures escape as whatever exception the runtime happens to throw.

The main hole is the typed assignment. findChildViewById is generic over the return type, so assigning its result to a CustomToolbar local inserts a hidden cast. If ViewIds.toolbar exists in the layout but is attached to, say, a plain Toolbar or a TextView, the lookup returns a non-null view and the hidden cast throws ClassCastException on the spot. The null check never runs and the id is never named. The runtime message names the two classes, but nothing ties it to the toolbar id, and in a layout reused across screens that is the piece that matters. The same holds for ViewIds.recyclerView.

The second hole is the message building. getResourceName throws Resources.NotFoundException when the id has no name in these resources. So the one failure the method does try to describe can be replaced by a different exception type, and the id vanishes from the message again. The root cast has the same weakness in a milder form: a non-ConstraintLayout root produces a generic cast failure with nothing saying it concerns the root.

I want one path that classifies each failure, and I want to keep the exception types callers could be catching today: ClassCastException for a wrong class, NullPointerException for a missing view. So I fetch each child as a plain View into a shared local, found. I test it with instanceof against the required class and break out of the labeled block when the test fails. Then I cast explicitly once the test passes. Because instanceof is false for null, one test covers both absent and wrong-class views, and the existing break structure still stops at the first bad id. A second local, expectedType, records the class name the current id needs. Both locals are assigned before every break, so they are definitely assigned at the report site, and the block itself ends in a return.

At the report site, found being null means the view is missing, and I throw the same NullPointerException with the same prefix as before. Otherwise the view exists with the wrong class, and I throw a ClassCastException whose message names the id, the class found and the class required. The id name now comes from a small private helper that wraps getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex form of the id. That needs an import of android.content.res.Resources. I thought about catching the implicit cast's ClassCastException around each lookup instead. That would keep the typed assignments, but it is clumsier inside the labeled block and it relies on where the compiler places the cast. An explicit instanceof states the requirement directly.

For the root I check instanceof ConstraintLayout before the cast and throw a ClassCastException saying the root view is not a ConstraintLayout, followed by its class name. The ordering promise in the comment still holds, since no id is searched before that check. The comment itself changes from "the cast runs" to "the root is checked". The constructor call now passes contentLayout for both the root and content layout arguments instead of casting rootView a second time. The two arguments were already the same object, and the field comment saying bind assigns both from one cast stays accurate.

Two examples. With the toolbar present but ViewIds.recyclerView absent, the old and new code both stop at the list id and throw NullPointerException with "Missing required view with ID: " followed by its resource name. Nothing changes there when the name resolves. With ViewIds.toolbar attached to a plain View, the old code throws a ClassCastException from the hidden cast that never mentions the toolbar id. The new code breaks with found holding that View and expectedType set to the CustomToolbar class name, and throws ClassCastException with a message starting "View with ID: " plus the toolbar's resource name, then "is a android.view.View but" plus the CustomToolbar name and "is required".

Edge cases: an id with no resource name now gives the intended NullPointerException or ClassCastException with a hex id, not Resources.NotFoundException. A subclass of CustomToolbar or RecyclerView passes instanceof exactly as it passed the old cast, so valid layouts bind the same objects as before. The order of lookups is unchanged, so a layout with several problems still reports the toolbar first. The comment at the top of the class and the example comment before the report site both need rewriting so they describe the wrong-class path and the hex fallback.

A test should pin down four cases. First, a matching layout binds, with getRoot and contentLayout being the same instance. Second, a missing list id gives NullPointerException with the existing message prefix. Third, a toolbar id on a view of the wrong class gives ClassCastException whose message contains the toolbar's resource name and both class names. Fourth, a FrameLayout root gives ClassCastException mentioning the root before any child lookup. The hex fallback can be checked with an id the test resources cannot name.

Callers of inflate are unaffected apart from these messages, since it still inflates with attachToRoot false, optionally adds the root to parent and delegates to bind. No field, constructor argument or public signature changes. Every change is in bind and the new private helper.

@@ -1,10 +1,14 @@
 /*
  * Binds a ConstraintLayout root that is also exposed as contentLayout, plus a CustomToolbar and a
- * RecyclerView found beneath it. bind casts the root first, then resolves the toolbar and list
- * ids. It throws NullPointerException with the name of the first missing one.
+ * RecyclerView found beneath it. bind checks the root first, then resolves the toolbar and list
+ * ids. A root of the wrong class throws ClassCastException naming that class. For the first id
+ * that is missing it throws NullPointerException, and for the first id bound to a view of the
+ * wrong class it throws ClassCastException; both messages name the id, falling back to its hex
+ * value when the resources cannot name it.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,31 +69,56 @@
 
   @NonNull
   public static ToolbarRecyclerBinding2 bind(@NonNull View rootView) {
-    // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
+    // The root is checked before any lookup, so a root that is not a ConstraintLayout throws
     // ClassCastException without any id being searched.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
-    // Stops at the first missing view and reports its id below.
+    // Stops at the first view that is missing or of the wrong class and reports its id below.
+    // found and expectedType describe that view when the break lands.
     int id;
+    View found;
+    String expectedType;
     missingId: {
       id = ViewIds.toolbar;
-      CustomToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      expectedType = CustomToolbar.class.getName();
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CustomToolbar)) {
         break missingId;
       }
+      CustomToolbar toolbar = (CustomToolbar) found;
 
       id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      expectedType = RecyclerView.class.getName();
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView recyclerView = (RecyclerView) found;
 
-      return new ToolbarRecyclerBinding2((ConstraintLayout) rootView, contentLayout, toolbar,
-          recyclerView);
+      return new ToolbarRecyclerBinding2(contentLayout, contentLayout, toolbar, recyclerView);
     }
     // Example: with the toolbar present but recyclerView absent, id holds ViewIds.recyclerView
-    // when the break lands here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // and found is null when the break lands here. If the toolbar id instead names a plain View,
+    // found holds that View and expectedType names CustomToolbar.
+    String missingId = describeId(rootView, id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("View with ID: " + missingId + " is a "
+        + found.getClass().getName() + " but " + expectedType + " is required");
+  }
+
+  /** Returns the resource name of id, or its hex value when the resources cannot name it. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
